PDF names may contain #xx escape sequences, where a '#' followed by two hexadecimal digits stands for one byte, so a name such as /Type#30 means the same as /Type0. Today PdfName treats such names byte for byte. getName returns the escaped text, and the hash is computed over the '#' and the digits, so escaped names never match the constant name hashes that the merger compares against. Reading a name and hashing it should both use the decoded form. Output must still write the name exactly as it appeared in the source document.

The class wraps a slice of a byte buffer. The constructor starts at the slash, steps past it, and keeps going while isRegularCharacter holds. It records start, end and the position after trailing white space. Every other method works on that raw slice. draw writes end - start bytes from start. getName passes the bytes after the slash to PdfTextDecoder.decode. computeHash walks from start + 1 while the characters are regular and folds each unsigned byte, taken modulo 64, into a six-bit-per-character hash.

None of this knows about the escape syntax. In a PDF name, '#' followed by two hex digits encodes one byte. It is how producers write spaces, delimiters or arbitrary bytes in names, and some tools escape ordinary letters as well. '#' is itself a regular character in PDF, so the constructor's loop probably runs straight through it. /Type#30 therefore becomes a single name whose payload is the seven bytes T, y, p, e, #, 3, 0. getName returns "Type#30", and computeHash folds all seven bytes. The merger works almost entirely by hash: dictionary lookups and checks such as the Type0 subtype test in the form font code compare getHash against precomputed constants. An escaped key or value silently fails to match.

What I want is for the name's meaning, not its spelling, to drive getName and getHash. The bytes written by draw should stay exactly as they were, so merged output reproduces the source faithfully and nothing downstream sees a change in the file format.

I add a boolean field, escaped, set in the constructor's scanning loop whenever it passes a '#' byte. That loop already touches every byte of the name, so the check costs nothing extra. It also lets every name without a '#' take exactly the path it takes today. I set the flag on any '#', whether or not a valid escape follows, and leave it to the decoding step to decide what is an escape. For a name like /A#zz, where decoding changes nothing, the decoded path then produces the same bytes as the raw path, and so the same hash and the same string.

The decoding lives in a private unescape method. It allocates an array of end - start - 1 bytes, which is the payload length getName already uses and an upper bound on the decoded length. It walks from start + 1 to end. When it meets '#' with pos + 2 < end, meaning two more bytes inside the name, and both are hex digits by a small hexValue helper, it emits the combined byte and skips three positions. Otherwise it copies the byte as it stands. A '#' too close to the end, as in /A#2, is kept literally, and so is one followed by non-hex characters. Older PDF writers treated '#' as an ordinary character, so keeping it is the safest reading of malformed input, and I don't want to throw in a parser that otherwise tolerates odd content. If anything was decoded, the array is trimmed to the real length.

For hashing, computeHash returns early through a new hashDecoded method when the flag is set, and the existing loop stays untouched for everything else. hashDecoded repeats the same scheme over an array: six bits per byte from toUnsigned(b) % 64, a fold into hash on every fifth character, and a final fold of any partial buffer when t % 5 != 0. Because it uses toUnsigned exactly as computeHash does, a decoded name hashes the same as a name written plainly with the same bytes.

I considered routing computeHash and hashString through one shared static loop, since they look alike. They are not identical, though. hashString takes bytes[t] % 64 on the signed byte, while computeHash first converts to unsigned. For bytes above 127 the two give different values. Unifying them would change hashString's results for non-ASCII constants or change computeHash for non-ASCII names, and either could break lookups that work today. So hashString stays as it is, and the new loop copies computeHash's semantics only.

getName gets the same split. Without escapes it still calls PdfTextDecoder.decode on getData() with the same offset and length. With escapes it decodes the unescaped array from 0 over its full length, using the same decode call in the same form. So /Type#30 probably comes back as "Type0", and the font code that reads BaseFont names gets the real font name instead of the escaped spelling.

Take /Type#30 in both versions. Before the change the name payload is seven bytes, getName returns "Type#30", and computeHash makes one fold after the fifth byte, '#', and a second for the trailing 3 and 0. After the change unescape yields the five bytes T, y, p, e, 0. getName returns "Type0", and hashDecoded folds exactly once after the fifth byte with nothing left over. That is the same value computeHash produces for a name written /Type0, which is what callers comparing against constant hashes rely on. Now take /Font, which has no '#'. escaped stays false, and both getName and getHash run the old code on the old range, so the results are bit for bit unchanged.

What stays raw is deliberate. draw still writes the original bytes, so a merged document keeps the spelling it came with. The numeric helpers, parseTaggedNumber, parseIntAt and getNumericValue, also keep reading raw bytes. Their job is to find resource names like F12 and keep newly generated names from colliding with them, and generated names never contain escapes. A name like /F#31#32 yields -1 there, as it does today. I leave that alone rather than widen this change.

getHash caches its result in hash with -1 as the "not computed" marker, and that behaves as before. A decoded hash could in principle be -1, but that was equally true of raw hashes, and the only cost is a recomputation. I update the javadoc of getHash and of the class to say that escapes are decoded for reading and hashing but not for writing. I also add a small public hasEscapes accessor, so a caller that needs to know whether getName differs from the written spelling can ask, for instance to keep a name verbatim when copying it into new content.

Edge cases are worth a test. /A#2 and /A#zz must return "A#2" and "A#zz" and hash as before. Lower-case hex must decode, so #6f and #6F both give 'o'. A name that is entirely an escape, like /#41, must equal /A in both getName and getHash. A decoded byte above 127, such as #E9, must hash through the unsigned path, matching a name containing that byte literally. Two escapes in a row, /A#20#20B, must collapse to four bytes.

A test should pin these down. Build PdfName instances over byte arrays through the package-private constructor. Check that the escaped and plain spellings of the same name give equal getHash and getName results, check that malformed escapes survive literally, and check that draw still emits the original escaped bytes. Names without '#' should also be asserted unchanged against a few known hashString constants, to guard the unescaped fast path.

@@ -7,10 +7,15 @@
 
 /**
  * PdfName is a common PDF object type.
+ * <p>
+ * Names may contain #xx escape sequences. The name text and hash are computed
+ * from the decoded bytes, while the name is always written exactly as it
+ * appeared in the source.
  */
 public class PdfName extends PdfObject {
 
 	private int		hash	= -1;
+	private boolean	escaped;
 	private int		start;
 	private int		end;
 	private int		afterSpace;
@@ -22,8 +27,11 @@
 		int end = start + 1;
 		if (flowFlag)
 			end++;
-		while (end < data.length && this.isRegularCharacter(end))
+		while (end < data.length && this.isRegularCharacter(end)) {
+			if (data[end] == '#')
+				escaped = true;
 			end++;
+		}
 		this.start = start;
 		this.end = end;
 		this.afterSpace = this.skipTrailingWhiteSpace(end);
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the hash of a name.
+	 * Returns the hash of a name. Any #xx escape sequences in the name are
+	 * decoded before hashing, so /Type#30 hashes the same as /Type0.
 	 * 
 	 * @return
 	 */
@@ -168,13 +177,20 @@
 	}
 
 	public String getName() {
+		if (escaped) {
+			byte bytes[] = unescape();
+			return PdfTextDecoder.decode(bytes, 0, bytes.length);
+		}
 		return PdfTextDecoder.decode(getData(), this.start + 1, end - start - 1);
 	}
 
 	/**
 	 * Computes the hash of this name. This hash is not guaranteed to be unique.
+	 * Escape sequences in the name are decoded first.
 	 */
 	int computeHash() {
+		if (escaped)
+			return hashDecoded(unescape());
 		int t = 0;
 		int buffer = 0;
 		int hash = 0;
@@ -197,6 +213,70 @@
 	}
 
 	/**
+	 * Computes the hash of already decoded name bytes, in the same way as
+	 * {@link #computeHash()} does for names without escape sequences.
+	 */
+	private int hashDecoded(byte bytes[]) {
+		int t = 0;
+		int buffer = 0;
+		int hash = 0;
+		while (t < bytes.length) {
+			int bt = toUnsigned(bytes[t]) % 64;
+			buffer = buffer << 6;
+			buffer |= bt;
+			if (t % 5 == 4) {
+				hash = hash ^ buffer;
+				buffer = 0;
+			}
+			t++;
+		}
+		if (t % 5 != 0)
+			hash = hash ^ buffer;
+		return hash;
+	}
+
+	/**
+	 * Returns the bytes of the name, without the leading slash, with any #xx
+	 * escape sequences replaced by the byte they stand for. A '#' that is not
+	 * followed by two hexadecimal digits is kept as it stands.
+	 */
+	private byte[] unescape() {
+		byte data[] = getData();
+		byte out[] = new byte[end - start - 1];
+		int length = 0;
+		int pos = start + 1;
+		while (pos < end) {
+			byte b = data[pos];
+			if (b == '#' && pos + 2 < end) {
+				int high = hexValue(data[pos + 1]);
+				int low = hexValue(data[pos + 2]);
+				if (high >= 0 && low >= 0) {
+					out[length++] = (byte) ((high << 4) | low);
+					pos += 3;
+					continue;
+				}
+			}
+			out[length++] = b;
+			pos++;
+		}
+		if (length == out.length)
+			return out;
+		byte trimmed[] = new byte[length];
+		System.arraycopy(out, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * Looks for a trailing number in a name with a prefix. If it finds one, it
 	 * returns the numeric value, otherwise it returns -1.
 	 */
@@ -221,4 +301,12 @@
 		return this.parseIntAt(this.start + 1);
 	}
 
+	/**
+	 * Returns whether the name, as written in the source, contains a '#'
+	 * character, so that {@link #getName()} may differ from the written form.
+	 */
+	public boolean hasEscapes() {
+		return this.escaped;
+	}
+
 }
